The loading state of ProgressButton is only half implemented. Starting or stopping loading does not refresh the colours, so a button disabled during loading keeps its enabled look after loading ends, and one disabled beforehand stays grey behind the animation. An enabled button still accepts taps while loading, so the same action can be sent twice, and screen readers lose the label.

The look should always match the current enabled and loading state. While loading, the button should ignore clicks, show no touch feedback, and be announced with its label as unavailable. The value callers read from isEnabled must not change.

The loading flag currently influences one thing only, which is the branch inside setEnabled. That method uses grey text on shape_button_disabled when enabled is false and loading is false, and white text on shape_button_secondary in every other case. The rule itself is sensible, because a button that is disabled while it works should not look dead. The problem is when the rule is evaluated.

startLoading and stopLoading both change loading, which is one of the two inputs of that rule, but neither of them evaluates it again. They only swap the visibility of txtAction and progressAnimationView. The comments above them admit this: the styling catches up on the next setEnabled call. The look therefore depends on the order in which a caller makes its calls, and not on the state the button is in.

Two short sequences show it. Suppose a caller runs startLoading(), then isEnabled = false, then stopLoading(). At present setEnabled(false) sees loading as true and picks R.color.white with shape_button_secondary, and stopLoading then leaves both in place. The result is a disabled button that looks enabled. With the style recomputed in stopLoading, isEnabled is false and loading is false, so the button ends with R.color.mono_500 on shape_button_disabled.

The opposite order fails as well. With isEnabled = false followed by startLoading(), setEnabled picks mono_500 and shape_button_disabled, and the animation then plays on the disabled shape. After the change, startLoading evaluates the rule with loading set to true, so the button gets white and shape_button_secondary. That is the look the existing rule already intends for a button that is disabled while loading.

The fix for both is to move the colour choice out of setEnabled into a private updateStyle() that reads isEnabled and loading, and to call it from all three methods that change either value. setEnabled calls super.setEnabled(enabled) first, so isEnabled already holds the new value when updateStyle reads it. I considered having startLoading and stopLoading call setEnabled(isEnabled) instead. That would be shorter, but it disguises a style refresh as a state change, so a separate method is clearer.

The second gap is input. Nothing in startLoading stops an enabled button from being clicked again, so each caller has to remember to disable it too. ChangePhoneFragment looks up a ProgressButton as btnUpdate and SavedPlacesMapFragment looks one up as btnSavePlace. Both names suggest actions that are probably sent to a server, where a second tap means a second request. The button knows that it is loading, so it is the right place to refuse the click.

I could have startLoading set isEnabled to false and stopLoading set it back. I reject that because callers own the enabled value. A form may change isEnabled while a request is running, and restoring a remembered value in stopLoading would overwrite the newer one. Overriding performClick leaves isEnabled alone. When loading is true it returns false without reaching the listener, and otherwise it delegates to super.

performClick is also a better point than onTouchEvent, because the platform sends touch, keyboard and accessibility clicks through it. A listener that itself calls startLoading() is not affected, since loading is still false when the check runs for that first click. The one route that stays open is callOnClick, which invokes the listener directly. I leave it open, because code that calls it does so deliberately and it is not a user's tap.

Ignoring the click while still drawing a ripple would give the user a false signal. The foreground is the drawable resolved from selectableItemBackground, and at the moment it is assigned once and not kept anywhere. I want to hold it in a touchFeedback field, set foreground to null in startLoading, and put it back in stopLoading. updateStyle does not touch the foreground, so a setEnabled call made before touchFeedback is assigned cannot read it too early.

The third gap concerns accessibility. startLoading hides txtAction, and hide() probably sets the view to GONE. In that case a screen reader no longer finds the label among the children, and the button has no name of its own unless a caller has given it a content description. I therefore override onInitializeAccessibilityNodeInfo. While loading is true, it uses the text of txtAction as the content description if none is set, and it reports the node as not enabled. The node then matches what performClick actually does.

Reading the label each time the node is built also covers a setText call during loading, because setText writes to the same txtAction even while it is hidden. An existing content description is kept, so a caller's own wording wins. I change only the node and not the view's contentDescription property, so stopLoading has nothing to restore there. Announcing a phrase such as "loading" would need a new localised string, and that goes beyond what is wanted here.

Repeated calls need to be harmless. A second startLoading sets the same flag, visibility, foreground and style again. Calling stopLoading on a button that is not loading assigns touchFeedback and recomputes the style for the current isEnabled, which gives the same colours setEnabled would choose. The one side effect is that a foreground a caller has set on its own is replaced by touchFeedback in stopLoading. That is probably not done anywhere, but it is worth a search. It is also worth checking that no screen relies on tapping a loading button, for example to cancel.

Tests should pin down both call orders: disabled during loading and then stopped must end on the disabled shape, and disabled before loading must show the secondary shape until stopLoading. A listener should receive nothing from performClick() between startLoading and stopLoading, and exactly one call from a performClick() afterwards, while isEnabled keeps the value the caller gave it throughout. For accessibility, the node of a loading button should carry the label and report itself as not enabled, and a content description set by the caller should survive. The comments on the class, on loading and on the two loading methods describe the delayed styling or the flag's narrow role, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 package com.evnevik.customer.core.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,8 +22,10 @@
  * A FrameLayout button that inflates a layout holding a text label and a Lottie progress
  * animation. It reads its initial text and enabled state from the ProgressButton styleable
  * attributes and uses the theme's selectableItemBackground as a touch-feedback foreground.
- * startLoading and stopLoading swap the label for the animation and back, and they set a loading
- * flag that setEnabled reads to choose colors and background.
+ * startLoading and stopLoading swap the label for the animation and back. The colors and background
+ * always follow the current enabled and loading state. While loading, the button ignores clicks,
+ * shows no touch feedback and is reported to accessibility services as a disabled view that still
+ * carries its label; isEnabled itself is left to the caller.
  */
 class ProgressButton
     @JvmOverloads
@@ -30,8 +34,11 @@
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
         private val binding: ViewButtonProgressBinding
-        // True between startLoading and stopLoading; while it is true, setEnabled(false) keeps the
-        // enabled styling.
+        // Foreground drawn on press; kept so that stopLoading can put it back.
+        private val touchFeedback: Drawable?
+
+        // True between startLoading and stopLoading; while it is true, clicks are ignored and the
+        // enabled styling is used even if the button is disabled.
         private var loading = false
 
         init {
@@ -78,7 +85,8 @@
                 outValue,
                 true,
             )
-            foreground = AppCompatResources.getDrawable(getContext(), outValue.resourceId)
+            touchFeedback = AppCompatResources.getDrawable(getContext(), outValue.resourceId)
+            foreground = touchFeedback
         }
 
         fun setStringRes(resId: Int) {
@@ -89,43 +97,70 @@
             (binding.txtAction as TextView).text = newText
         }
 
-        // Grey text on the disabled shape applies only when disabled and not loading; every other
-        // case, including disabled while loading, gets white text on the secondary shape.
         override fun setEnabled(enabled: Boolean) {
             super.setEnabled(enabled)
-
-            if (!enabled && !loading) {
-                (binding.txtAction as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.mono_500,
-                    ),
-                )
-                setBackgroundResource(R.drawable.shape_button_disabled)
-            } else {
-                (binding.txtAction as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.white,
-                    ),
-                )
-                setBackgroundResource(R.drawable.shape_button_secondary)
-            }
+            updateStyle()
         }
 
-        // Only swaps visibility; the colors set by setEnabled are not recomputed until setEnabled
-        // is called again.
+        // Grey text on the disabled shape applies only when disabled and not loading; every other
+        // case, including disabled while loading, gets white text on the secondary shape. Must be
+        // called whenever the enabled or the loading state changes.
+        private fun updateStyle() {
+            val textColorRes: Int
+            val backgroundRes: Int
+            if (!isEnabled && !loading) {
+                textColorRes = R.color.mono_500
+                backgroundRes = R.drawable.shape_button_disabled
+            } else {
+                textColorRes = R.color.white
+                backgroundRes = R.drawable.shape_button_secondary
+            }
+
+            (binding.txtAction as TextView).setTextColor(
+                ContextCompat.getColor(getContext(), textColorRes),
+            )
+            setBackgroundResource(backgroundRes)
+        }
+
+        // Shows the animation instead of the label, drops the touch feedback and restyles the
+        // button. The enabled state is not changed.
         fun startLoading() {
             loading = true
             (binding.txtAction as TextView).hide()
             (binding.progressAnimationView as LottieAnimationView).show()
+            foreground = null
+            updateStyle()
         }
 
-        // Restores the label and hides the animation; as with startLoading, the styling updates
-        // only on the next setEnabled call.
+        // Restores the label and the touch feedback, hides the animation and restyles the button
+        // for its current enabled state.
         fun stopLoading() {
             loading = false
             (binding.txtAction as TextView).show()
             (binding.progressAnimationView as LottieAnimationView).hide()
+            foreground = touchFeedback
+            updateStyle()
+        }
+
+        // Touch, keyboard and accessibility clicks all arrive here, so one check keeps an action
+        // from being triggered again while it is still running.
+        override fun performClick(): Boolean {
+            if (loading) {
+                return false
+            }
+            return super.performClick()
+        }
+
+        // The label is hidden while loading, so its text is passed on here unless the caller has
+        // set a content description of its own.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+
+            if (loading) {
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = (binding.txtAction as TextView).text
+                }
+                info.isEnabled = false
+            }
         }
     }
